The issue list that subscribers get is read once per subscription and never refreshed. When an issue is downloaded, cancelled or deleted, or the SDK is reset, a screen that is already subscribed keeps showing the old list until something makes it subscribe again. Let callers follow the issue list, and also a single issue by its id, so that they get the current state at once and a fresh one after each of those operations, including ones that fail partway. Existing calls must keep their results, their exceptions and the way they are used today.

The only reactive way to get the issue list here is getIssuesInformationRx, which wraps Observable.just in Observable.defer. The defer makes each subscription read the repository afresh, but just emits that one list and completes. So the value is current at the moment of subscribing and says nothing about what happens afterwards.

The operations that change the stored issues are in this same class: cancelDownload, deleteIssue, deleteIssues, downloadIssue and reset. Each of them hands its arguments to calnovoSdkRepository and tells nobody else. A screen that wants to stay correct has to know every place that might call one of them and subscribe again itself, which is easy to forget. This class sees both the reads and the changes, so it is the natural place to join them.

I want two new functions: observeIssuesInformation for the whole list and observeIssueInformation for one id. Both hang on one private subject that carries Unit, meaning only that stored issues may have changed. Subscribers never receive the signal itself, because each signal is mapped to a new repository read. That keeps the repository as the single source of truth, and nothing here has to work out what a deletion does to a list.

Changing getIssuesInformationRx so that it keeps emitting would be shorter, but it would be wrong for existing callers. Today that Observable completes after one list, and code that waits for completion or collects to a single value would hang if it stopped doing so. I leave it as it is. Nor do I put the new functions on the interface: it is declared elsewhere, and any other implementer would probably have to follow. Callers of the new functions therefore need the concrete type.

For the subject I choose BehaviorSubject with a starting value over PublishSubject with startWith. With startWith, the first read is delivered before the subscription to the subject exists, so a deletion finishing in between would go unnoticed and the screen would stay stale. A BehaviorSubject hands its current value to the new subscriber and registers it for later ones together, so the initial read comes for free and that gap closes. The suspend functions may well finish on different threads, so I wrap it in SerializedSubject to keep the onNext calls from overlapping.

The next question is when to signal. Doing it only after a normal return looks tidy, but it misses the awkward cases. A deleteIssues call that throws after removing some of its ids has still changed what is stored, and a download whose coroutine is cancelled may leave a partly loaded issue behind. So the signal goes in a finally block, inside a small helper called signallingIssueChange. The helper is inline, which lets the suspend repository calls sit inside its lambda, and it returns whatever the lambda returns. For the same reason I do not look at the Boolean from the delete calls: false from deleteIssues could still mean that part of the batch is gone, and one extra read costs little.

Take a repository that holds issues 7 and 9. Today a subscriber to getIssuesInformationRx gets a list with 7 and 9 and then completion, and a later deleteIssue(7, true) brings it nothing. With observeIssuesInformation the subscriber gets the list with 7 and 9, and after deleteIssue(7, true) a second list with only 9, assuming the repository has dropped the issue by the time the call ends. The caller of deleteIssue gets the same Boolean in both cases.

Now suppose deleteIssues(listOf(7, 9), true) removes 7 and then throws. At present the exception reaches the caller and every subscribed screen still shows both issues. Under the new code the exception still reaches the caller, but before it leaves the function the observers receive a list with only 9.

Slow subscribers need some thought, because a run of deletions can signal faster than a screen redraws. I put onBackpressureLatest ahead of map, so the signals are what gets dropped, never a finished read. The read that follows the last kept signal happens after the last change, so the subscriber still ends up on the current state. I do not add distinctUntilChanged: it would depend on how IssueInformation defines equality, and a wrong answer there would hide a real update.

The single-issue stream rereads after any change, even one that concerns another issue. Filtering by id would save a read, but a BehaviorSubject replays its latest value, and if that value named some other issue a new subscriber would get no first emission at all. An occasional repeated value is the better trade. What the repository answers for an id that has just been deleted still has to be checked; the stream passes that answer on, and if the read throws, the stream ends with that error.

Two consequences belong in the comment on the new functions. The streams never complete by themselves, so subscribers have to unsubscribe when they go away. The reads also run on the thread that signals, not on one the subscriber picks with observeOn. Also, downloadIssue signals when the repository call ends, so if that call only queues the work, the refresh shows the queued state and not the finished download; I make no promise about progress. The comment at the top of the file says that downloads and deletion pass through without extra logic, which stops being true, so it has to change too.

The constructor keeps its three parameters, which matters because both the dependency injection module and a Java test build this class with positional arguments. Tests should pin down that a subscriber gets one list immediately, another after each of the five operations, and one more when the repository call throws, with the same exception reaching the caller. They should also check that a late subscriber reads current data and that getIssuesInformationRx still emits once and completes.

@@ -3,8 +3,9 @@
  * every call to the issue repository. The methods that open a PDF page, a story or the reader run
  * three steps in order: record the last-read issue for launcher shortcuts, open the content
  * through the repository, then count a review event. The two article-opening methods skip the
- * shortcut step but still count the review event. Settings, bookmarks, downloads, deletion and
- * sign-in calls pass straight through without extra logic.
+ * shortcut step but still count the review event. Downloads, cancellations, deletions and reset
+ * also signal the observe methods once the repository call ends. Settings, bookmarks and sign-in
+ * calls pass straight through without extra logic.
  */
 package app.domain.interactor
 
@@ -16,6 +17,8 @@
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 import com.calnovo.sdk.presentation.reader.view.custom.AutoDeleteMode
 import rx.Observable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import app.domain.interactor.IssueDownloadManager as CalnovoSdkInteractor
 
 class CalnovoSdkInteractorImpl(
@@ -24,6 +27,25 @@
     private val launcherShortcutsInteractor: ShortcutPresenter
 ) : CalnovoSdkInteractor {
 
+    /**
+     * Says only that stored issues may have changed. It starts with a value so that a new
+     * subscriber gets a first read at once, and it is serialized because the calls that signal it
+     * may end on different threads.
+     */
+    private val issuesChanged = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
+
+    /**
+     * Signals even when change throws, since a failed or cancelled call may have altered some
+     * issues already. The result or exception of change reaches the caller as it is.
+     */
+    private inline fun <T> signallingIssueChange(change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            issuesChanged.onNext(Unit)
+        }
+    }
+
     override fun enableThumbnailsNavigation(): Boolean {
         return calnovoSdkRepository.enableThumbnailsNavigation()
     }
@@ -45,6 +67,26 @@
      */
     override fun getIssuesInformationRx(): Observable<List<IssueInformation>> =
         Observable.defer { Observable.just(calnovoSdkRepository.getIssuesInformation()) }
+
+    /**
+     * Emits the issue list on subscription and again after every download, cancellation, deletion
+     * or reset made through this object. The repository is read on the thread that signals the
+     * change. The stream never completes, so subscribers must unsubscribe; it ends with an error
+     * if a read throws.
+     */
+    fun observeIssuesInformation(): Observable<List<IssueInformation>> =
+        issuesChanged
+            .onBackpressureLatest()
+            .map<List<IssueInformation>> { calnovoSdkRepository.getIssuesInformation() }
+
+    /**
+     * Like observeIssuesInformation, for one issue. A change to any issue triggers a new read, so
+     * the same information may be emitted more than once.
+     */
+    fun observeIssueInformation(issueId: Int): Observable<IssueInformation> =
+        issuesChanged
+            .onBackpressureLatest()
+            .map<IssueInformation> { calnovoSdkRepository.getIssueInformation(issueId) }
 
     override suspend fun getIssuesInformation(): List<IssueInformation> {
         return calnovoSdkRepository.getIssuesInformation()
@@ -117,7 +159,9 @@
     }
 
     override suspend fun reset() {
-        calnovoSdkRepository.reset()
+        signallingIssueChange {
+            calnovoSdkRepository.reset()
+        }
     }
 
     override fun setCydenexId(cydenexId: Int) {
@@ -150,22 +194,30 @@
     }
 
     override suspend fun cancelDownload(issueId: Int) {
-        calnovoSdkRepository.cancelDownload(issueId)
+        signallingIssueChange {
+            calnovoSdkRepository.cancelDownload(issueId)
+        }
     }
 
     override suspend fun deleteIssue(issueId: Int, removeFiles: Boolean): Boolean {
-        return calnovoSdkRepository.deleteIssue(issueId, removeFiles)
+        return signallingIssueChange {
+            calnovoSdkRepository.deleteIssue(issueId, removeFiles)
+        }
     }
 
     /**
      * The Boolean comes straight from the repository; no per-issue results are exposed here.
      */
     override suspend fun deleteIssues(issueIds: List<Int>, removeFiles: Boolean): Boolean {
-        return calnovoSdkRepository.deleteIssues(issueIds, removeFiles)
+        return signallingIssueChange {
+            calnovoSdkRepository.deleteIssues(issueIds, removeFiles)
+        }
     }
 
     override suspend fun downloadIssue(issueId: Int) {
-        calnovoSdkRepository.downloadIssue(issueId)
+        signallingIssueChange {
+            calnovoSdkRepository.downloadIssue(issueId)
+        }
     }
 
     /**
